Showing or hiding the password should not behave like editing it. Today, tapping the eye icon in the middle of typing sends the cursor to the start of the field, so the next character lands in the wrong place. If the field is focused and its text is in the error colour, the tap also resets that colour although the password is unchanged. The cursor or selection should stay where it was, and the error colour should last until the text is really edited. Asking for the hidden state again should leave an already masked field alone.

setPasswordState picks the icon for the current state and then assigns transformationMethod: HideReturnsTransformationMethod when isVisible is true, and an anonymous TransformationMethod around PasswordCharSequence when it is false. The choice itself is right. The trouble is what the assignment does inside TextView, because switching the transformation is not only a matter of drawing.

When TextView receives a transformation that differs from its current one, it calls setText with the text it already holds. For an editable field this builds a new Editable, and the selection markers are not copied into it. The movement method then starts again at position 0. The same setText also runs the text change callbacks, even though every character is the same as before.

The first consequence is the cursor. Take the text "abc123" with the cursor at 3 and a tap that reveals the password. Under the present lines the cursor ends up at 0, and typing X gives "Xabc123". In a masked field this is especially awkward, because the user cannot see that the character went to the front. The inherited click handler might move the cursor itself afterwards, which I still have to check, but nothing in setPasswordState protects it.

The second consequence is the colour. onTextChanged calls setTextColor(color) whenever the field has focus and color is not 0. That value is probably the normal colour that showError saves before it marks the text. Suppose the text is red and color holds 0xFF333333. A tap on the icon reaches onTextChanged through the setText call, so the text goes back to 0xFF333333 although the rejected password has not changed. The user loses the error mark at the very moment they reveal the password to look for the mistake.

Both effects have one cause, so I want one place that assigns the transformation and treats the assignment as something other than an edit. switchTransformation reads selectionStart and selectionEnd, assigns the method, and then puts the selection back. With "abc123" and the cursor at 3, it reads 3 and 3, the length is 6, and it calls setSelection(3, 3). Typing X now gives "abcX123". A range such as 1 to 4 comes back as a range, because both ends are kept.

Moving the cursor to the end of the text after each switch would be shorter, but it only replaces one wrong position with another. Somebody who is correcting the third character wants to stay at the third character. Restoring the two saved offsets costs hardly more and is right in every position.

The saved offsets need some care. setText runs the input filters again, so a filter that has become stricter since the text was typed can shorten it. If "abc123" is cut to four characters while the cursor was at 6, setSelection(6, 6) would throw, so each end is limited to the current length and the cursor lands at 4. An offset is also negative when the text has no selection, and in that case there is nothing to restore and setSelection is not called.

For the colour, onTextChanged has to tell a switch from a real edit. Its arguments cannot do that reliably: a full replacement of "abc123" by another password of six characters also arrives with start 0, before 6 and count 6. I therefore keep a flag, isSwitchingMask, that is true only during the assignment, and onTextChanged returns early while it is set. The callbacks run synchronously inside setText, so the flag covers exactly those calls. It is cleared in a finally block, so that an exception from some other watcher cannot leave the field ignoring later edits.

Returning early also skips the icon handling in onTextChanged. That is safe, because setPasswordState sets the bounds of the new drawable after the switch and then calls setClearIconVisible(true). One limit remains: if another watcher replaces the text during a switch, that nested change does not reset the colour either. I accept this, since a watcher that rewrites the password because it was shown or hidden would be unusual.

There is a related case when setPasswordState runs again without a change of state. HideReturnsTransformationMethod is a single shared instance, so TextView recognises it and does nothing. The mask is a new anonymous object every time, so TextView takes it for a different method and sets the text again. Giving the mask a named class, MaskTransformation, lets setPasswordState check whether the mask is already in place and leave it there. I make it an inner class, so its body resolves names just as the anonymous object did, and the body itself stays the same.

Construction order matters for the new flag. If the base constructor already reaches setPasswordState through an overridden method, the fields of this class have not been initialised yet. A Boolean is false at that point, which is the value I want, and the flag is false again when the switch ends. A mask stored in an ordinary property could still be null during such a call, which is why I create it when it is needed. The public members keep their signatures, so LoginActivity and AccountSetPwdActivity, which both hold fields of this type, need no change. Other watchers on the field are still called during a switch, as they are today.

A test should focus the field, set "abc123", put the cursor at 3, switch the state both ways and expect 3 each time, and then repeat this with the range 1 to 4. A second test should mark the text with the error colour, switch, and expect that colour to remain, then insert one character and expect the normal colour. The second half matters because a flag that stayed set would pass the first half. A third test should call setPasswordState twice while masked and check that transformationMethod is the same object and that a registered watcher hears nothing from the second call.

@@ -3,7 +3,8 @@
  * onFocusChange and onTextChanged repeat the base logic and then force the icon on, so tapping it
  * always toggles the mask through the inherited rightIconClick. setPasswordState swaps between its
  * own two state drawables. It masks the text with a custom transformation that wraps the source in
- * PasswordCharSequence.
+ * PasswordCharSequence. Swapping the mask does not count as an edit: the selection and the text
+ * colour stay as they were.
  */
 package com.core.lib.common.widget
 
@@ -16,6 +17,12 @@
 import com.cydetra.lib_common.R
 
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
+    /**
+     * True only while switchTransformation assigns transformationMethod. TextView reports that
+     * assignment as a text change although the characters stay the same.
+     */
+    private var isSwitchingMask = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -91,6 +98,11 @@
 
     //文本输入改变监听，重置文字颜色
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isSwitchingMask) {
+            // Showing or hiding the password is no edit, so the colour set by showError stays;
+            // setPasswordState shows the icon itself.
+            return
+        }
         if (hasFocus) {
             if (color != 0) {
                 setTextColor(color)
@@ -102,6 +114,26 @@
         }
     }
 
+    /**
+     * Assigns the transformation without letting it count as an edit. TextView sets its text again
+     * when the transformation changes, which moves the cursor to the start and calls onTextChanged.
+     */
+    private fun switchTransformation(method: TransformationMethod) {
+        val start = selectionStart
+        val end = selectionEnd
+        isSwitchingMask = true
+        try {
+            transformationMethod = method
+        } finally {
+            isSwitchingMask = false
+        }
+        if (start >= 0 && end >= 0) {
+            // Input filters run again and may shorten the text, so stay within its length.
+            val max = length()
+            setSelection(minOf(start, max), minOf(end, max))
+        }
+    }
+
     override fun setPasswordState() {
         if (isPasswordVisible) {
             mRightIconDrawable = if (isVisible) {
@@ -110,26 +142,10 @@
                 resources.getDrawable(R.drawable.ic_hide)
             }
             if (isVisible) {
-                transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                // The masked state uses an anonymous transformation that returns
-                // PasswordCharSequence around the source instead of PasswordTransformationMethod;
-                // its onFocusChanged does nothing.
-                transformationMethod = object : TransformationMethod {
-                    //使用自定义字符序列隐藏密码
-                    override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
-                        return PasswordCharSequence(source)
-                    }
-
-                    override fun onFocusChanged(
-                        view: View?,
-                        sourceText: CharSequence?,
-                        focused: Boolean,
-                        direction: Int,
-                        previouslyTransformedText: Rect?
-                    ) {
-                    }
-                }
+                switchTransformation(HideReturnsTransformationMethod.getInstance())
+            } else if (transformationMethod !is MaskTransformation) {
+                // A mask already in place is kept, as a new instance would set the text again.
+                switchTransformation(MaskTransformation())
             }
             mRightIconDrawable!!.setBounds(
                 0,
@@ -140,4 +156,24 @@
             setClearIconVisible(true)
         }
     }
+
+    /**
+     * The masked state: returns PasswordCharSequence around the source instead of using
+     * PasswordTransformationMethod. Its onFocusChanged does nothing.
+     */
+    private inner class MaskTransformation : TransformationMethod {
+        //使用自定义字符序列隐藏密码
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            return PasswordCharSequence(source)
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyTransformedText: Rect?
+        ) {
+        }
+    }
 }
